Zooming or rotating a text sticker makes it jump in size. Once the on-screen scale moves away from 1, the sticker snaps back toward its original size on the next frame instead of staying where the gesture left it. When the sticker has a background bitmap, the sticker keeps growing or shrinking on every redraw. At scales around 3 and up, the text is also re-rendered far more often than the capped cache requires. Drawing should leave the sticker's placement exactly as the user set it, and it should rebuild the cached text only when the resolution actually needed changes.

The sticker renders its text once into textBitmap at scale 1. In drawInCanvas it measures how wide that bitmap appears on screen by mapping two points bw apart through the matrix. It rounds the ratio to that width to tenths and keeps a second bitmap, scaledBitmap, rendered at that ratio so enlarged text stays sharp. It draws that bitmap with the matrix pre-scaled by the inverse ratio, so the on-screen size is unchanged.

The root problem is the line `Matrix m = transform;`. The comment above it says plainly that m is the same object, so the postScale for the background fit and every preScale of the inverse ratio are written into the sticker's own transform. The transform is what the gestures manipulate and what the next draw measures. Drawing therefore changes the state it is supposed to read.

Here is an example. textBitmap is 300 wide, there is no background, and the user pinches to a transform scale of 1.5. On the first draw the mapped width is 450, so scale is 1.5. That differs from lastScale 1.0, so the code renders a 450-wide cache and calls preScale(1/1.5) on transform, and the frame looks right. The transform is now back at 1.0, though. On the next frame the mapped width is 300 and scale is 1.0, which differs from 1.5, so the code rebuilds at 1.0 and the sticker is drawn at its original size. The zoom is lost. With a background bitmap the fit factor is post-multiplied into transform on every frame, so it compounds. A factor of 2 becomes 4, then 8.

The fix is to draw through `new Matrix(transform)`. All per-draw scaling then stays local, and the next frame measures what the user actually set. I prefer this to undoing the scales afterwards, for example with an inverse preScale and postScale at the end. That would be fragile, because it has to mirror every branch exactly. The other option is to keep mutating transform and compensate in the measurement, which would make the measured scale meaningless. A copy per draw is cheap next to the bitmap work that already happens there.

Once the transform stops being mutated, a second weakness in the cache decision matters. The decision compares the raw rounded scale with lastScale, but the cache is clamped: anything from 3 up is rendered at 3, and 0 renders at 0.1. A sticker moving through 3.2, 3.5 and 3.8 therefore recycles and rebuilds a 3x bitmap on every step, even though each one is identical. The special case for scales above 4 only covers part of that range. So I compute the clamped render scale first, with 0.1 or below giving 0.1, 3 or above giving 3, and otherwise the rounded scale. The cache is keyed by that value, and lastScale holds it. At a render scale of exactly 1, textBitmap is drawn directly, as before. Otherwise the cache is rebuilt when it is missing or its render scale differs, and then it is drawn with the inverse pre-scale. The separate paths for 0.1, for below 3, for 3 and up, and for above 4 all collapse into that single rule.

With the new lines, the 1.5 example builds a 450-wide cache once, draws it through the copy pre-scaled by 1/1.5, and leaves transform at 1.5. The next frame measures 1.5 again, matches lastScale, and reuses the cache. At transform scales of 3.5 and then 3.8, both frames map to render scale 3, so the 900-wide cache is built once and reused. Under the old lines each step rebuilt it and also shrank the transform to a third.

There are a few edge cases. A rounded scale of 0 still renders at 0.1, as it did before. A bitmap narrower than 10 pixels would give a width of 0 at 0.1, and createBitmap rejects that, so each cache side is held to at least one pixel. In practice the padding on each side makes this unlikely. The old path that drew textBitmap when the scale matched but no cache existed disappears. The new rule builds the cache instead, which only makes a difference after release. Floating-point equality is safe here, because the rounded value is a small integer divided by 10 and the clamp bounds are the same float literals.

renderText resets lastScale to 1 so that new text is never drawn from an old cache. The new rule already never draws a cache whose render scale is 1, so that still holds. Still, leaving the previous text's scaledBitmap alive until the next scale change wastes memory and depends on that coincidence. So renderText now recycles and clears scaledBitmap explicitly before resetting lastScale.

The comments also have to follow. The class header describes comparing the raw scale and pre-scaling "the matrix", so it now says the clamped render scale is compared and that a copy of the transform is used. The note on the lastScale field says it holds the clamped render scale. The note on m says it is a copy. Nothing changes for callers: getWidth and getHeight still report textBitmap's size after renderText, which is what the view relies on to centre a new sticker.

A test should pin down that drawing twice with a transform scaled by 1.5 leaves that transform's values unchanged, and that the second draw does not create a new scaledBitmap. It should check that scales of 3.2 and 3.8 share one cache of three times the width. It should also check that a background fit factor is applied once per draw and does not accumulate in the transform.

@@ -1,10 +1,11 @@
 /*
  * Text sticker that renders a TextDrawer's layers once into a padded bitmap, then draws it through
  * the sticker's transform. renderText must run before drawInCanvas shows anything; until then
- * getWidth and getHeight return 0. On each draw the on-screen scale, rounded to tenths, is
- * compared with lastScale. When it changes, the text is re-rendered into scaledBitmap at that
- * scale, clamped to 0.1 to 3, and the matrix is pre-scaled back by the inverse so output size is
- * unchanged. release frees the drawer and both bitmaps.
+ * getWidth and getHeight return 0. On each draw the on-screen scale is rounded to tenths and
+ * clamped to 0.1 to 3. At 1 textBitmap is drawn directly; otherwise, when that render scale
+ * differs from lastScale, the text is re-rendered into scaledBitmap at it. Drawing works on a copy
+ * of the transform, pre-scaled back by the inverse so output size is unchanged, and never alters
+ * the sticker's own transform. release frees the drawer and both bitmaps.
  */
 package app.sticker.text;
 
@@ -90,6 +91,13 @@
         corners = new float[]{halfDiffx, halfDiffy,
                 halfDiffx + bw, halfDiffy,
         };
+        // A cache rendered from earlier text must not survive a re-render.
+        if (scaledBitmap != null) {
+            if (!scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
+        }
         lastScale = 1.0f;
         // Non-positive sizes create no bitmap, and any earlier textBitmap stays in place.
         if (bw > 0 && bh > 0) {
@@ -107,9 +115,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (textBitmap != null) {
-            // m is the same Matrix object as transform, so the scales applied below change
-            // transform itself.
-            Matrix m = transform;
+            // m is a copy of transform, so the scales applied below last for this draw only and
+            // the sticker's own transform keeps its value.
+            Matrix m = new Matrix(transform);
             Bitmap bg = getBitmap();
             if (bg != null) {
                 float scale = 0.0f;
@@ -132,37 +140,21 @@
             double wh = Math.sqrt(Math.pow(dst[2] - dst[0], 2.0) + Math.pow(dst[3] - dst[1], 2.0));
             //計算縮放系數
             float scale = Math.round(wh / getWidth() * 10.0) / 10.0f;
-            //如果縮放相同,則不用重新繪製bitmap;
-            if (scale == lastScale) {
-                //判斷縮放的bitmap是否為空
-                if (scaledBitmap == null) {
-                    canvas.drawBitmap(textBitmap, m, p);
-                } else {
-                    if (scale == 1.0f) {
-                        canvas.drawBitmap(textBitmap, m, p);
-                    } else if (scale <= 0.1f) {
-                        // At 0.1 or below the cached bitmap was rendered at 0.1, so scaling by 10
-                        // restores its size.
-                        m.preScale(10f, 10f);
-                        canvas.drawBitmap(scaledBitmap, m, p);
-                    } else if (scale < 3.0f) {
-                        m.preScale(1f / scale, 1f / scale);
-                        canvas.drawBitmap(scaledBitmap, m, p);
-                    } else {
-                        // Scales of 3 and above are cached at 3x.
-                        m.preScale(1f / 3.0f, 1f / 3.0f);
-                        canvas.drawBitmap(scaledBitmap, m, p);
-                    }
-                }
+            // The cache is keyed by the clamped render scale, so every scale from 3 up shares the
+            // 3x cache and every scale of 0.1 or below shares the 0.1x cache.
+            float renderScale = scale;
+            if (renderScale <= 0.1f) {
+                renderScale = 0.1f;
+            } else if (renderScale >= 3.0f) {
+                renderScale = 3.0f;
+            }
+            if (renderScale == 1.0f) {
+                // At the original size textBitmap is drawn as it is.
+                canvas.drawBitmap(textBitmap, m, p);
             } else {
-                // Both scales are above 4, so the cached bitmap is already at the 3x cap and is
-                // reused without re-rendering.
-                if (scale > 4.0f && lastScale > 4.0f) {
-                    lastScale = scale;
-                    m.preScale(1f / 3.0f, 1f / 3.0f);
-                    canvas.drawBitmap(scaledBitmap, m, p);
-                } else {
-                    lastScale = scale;
+                //如果縮放相同,則不用重新繪製bitmap;
+                if (scaledBitmap == null || renderScale != lastScale) {
+                    lastScale = renderScale;
                     //重新渲染scaledBitmap
                     if (scaledBitmap != null) {
                         if (!scaledBitmap.isRecycled()) {
@@ -170,31 +162,27 @@
                         }
                         scaledBitmap = null;
                     }
-                    // Scale 0 renders at 0.1 and scales from 3 up render at 3; e.g. 1.3 on a
-                    // 300-wide bitmap gives a 390-wide cache.
-                    float renderScale = lastScale == 0.0f ? 0.1f : lastScale;
-                    if (lastScale >= 3.0f) {
-                        renderScale = 3.0f;
-                    }
-                    int bw = (int) (getWidth() * renderScale);
-                    int bh = (int) (getHeight() * renderScale);
+                    // E.g. 1.3 on a 300-wide bitmap gives a 390-wide cache; no side drops below
+                    // one pixel.
+                    int bw = Math.max(1, (int) (getWidth() * renderScale));
+                    int bh = Math.max(1, (int) (getHeight() * renderScale));
                     scaledBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                     Canvas scaledCanvas = new Canvas(scaledBitmap);
                     scaledCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     // Scaling the canvas lets drawLayers use the same offsets as renderText.
                     scaledCanvas.scale(renderScale, renderScale);
                     textDrawer.drawLayers(scaledCanvas, offsetX, offsetY, renderScale);
-                    // The inverse scale makes the enlarged cache cover the same on-screen area as
-                    // textBitmap.
-                    m.preScale(1f / renderScale, 1f / renderScale);
-                    canvas.drawBitmap(scaledBitmap, m, p);
                 }
+                // The inverse scale makes the enlarged cache cover the same on-screen area as
+                // textBitmap.
+                m.preScale(1f / renderScale, 1f / renderScale);
+                canvas.drawBitmap(scaledBitmap, m, p);
             }
         }
     }
 
     /**
-     * lastScale is the rounded scale of the current cache, and scaledBitmap is that cache.
+     * lastScale is the clamped render scale of the current cache, and scaledBitmap is that cache.
      */
     private float lastScale = 1.0f;
     private Bitmap scaledBitmap = null;
